When partner details load successfully more than once on the download screen, each success makes the fragment start observing the travel activities result again. Observations can therefore pile up, and one activities result may be handled several times. The two intents queued by a success can also describe different travels, because the fragment's current travel is read again after the first send.

Start the observation only once per collection of partner details. Each success should still queue its downloads, but for a single travel. Keep the present order, and keep skipping the message intent when the success carries no data.

The Success branch does three things in order. It sends LoadTravelMessage if value.data is not null, it sends LoadTravelActivities in every case, and then it calls fragment.observeLoadTravelActivities(). The existing comment says that the last call happens again on every success. That is harmless while there is exactly one success, but a collector exists to receive many states, and nothing here separates the first success from the later ones.

I expect observeLoadTravelActivities() to launch a coroutine that keeps collecting the activities state, which I still have to check in the fragment. If so, each extra call leaves one more live observer next to the older ones, and every activities result is then handled by all of them. Take two successes with data for a travel whose travelId is 7. The present lines send four intents and call observeLoadTravelActivities() twice. With the new lines the same four intents go out, but the observation starts once, and the second pair of downloads should report to the observer that is already running.

The second weakness is in how the intents are built. fragment.travel is read for the message intent, and then read again for each field of the activities intent. Between those reads stands send, a suspending call, so the fragment may get a different travel while the branch waits. Suppose travelId is 7 when the success arrives and the fragment moves to travel 9 during the first send. Today the message intent carries 7 and the activities intent carries "9". Reading fragment.travel once into a local at the top of the branch gives 7 and "7". This protects against the travel being replaced, not against someone changing the fields of the same object, and I think replacement is the case that matters here.

For the observation I keep a private boolean in the collector, and a small helper checks and sets it. I considered ignoring a repeated success entirely, which would also avoid queuing the downloads twice. That is riskier: a later success may be the result of a deliberate reload, and if the flow conflates states, the Loading in between may never reach this collector. Dropping such a success could leave the download stuck, whereas sending the intents again is what happens today. Only the observation is limited, then.

The flag belongs in the collector rather than in the fragment because of its lifetime. DownloadFragment passes a new ObservePartnersDetailsCollector to each collect call on partnersDetailsDataState, so a restarted collection begins with a false flag and starts observing again. That suits an observer that ends together with the old collection. If the fragment's observer outlives that collection, a restart could still add a second one, but that would have to be solved in the fragment. Emissions within one collection arrive one after another, so a plain var is enough and needs no lock.

The helper is a suspend function because observeLoadTravelActivities() is called from the suspending emit today, and it may be suspending itself. The flag is set just before the call. The call stays after both sends, so a first success runs in the same order as now. The header comment and the comment beside the call both describe the repeated start, so they have to change too. One assumption needs checking: the fragment's observer must keep running after its first result. If it stopped there, a second success would have nobody listening.

A test should emit two successes into one collector and expect one call to observeLoadTravelActivities() after the first pair of sends, with the intents queued both times. Another should replace the travel while the first send is suspended, and expect both intents to carry the first travel. A success with null data should still queue only the activities intent and start the observation. Finally, a second collector instance should start its own observation.

@@ -1,7 +1,8 @@
 /*
  * Collects the partner-details state and drives the next download step. A success queues the
- * travel-message and travel-activities intents on the view model, then makes the fragment start
- * observing the activities result. An error opens a generic dialog whose callback is a
+ * travel-message and travel-activities intents on the view model, both for the same travel. The
+ * first success also makes the fragment start observing the activities result; later successes
+ * rely on that observation. An error opens a generic dialog whose callback is a
  * PartnersDialogAction. Idle, loading and any other state only log.
  */
 package com.cytavio.mhikesvoyage.presentation.download
@@ -18,6 +19,11 @@
 class ObservePartnersDetailsCollector (
     private val fragment: DownloadFragment
 )  : FlowCollector<DataState<PartnersDetailsResponse>> {
+
+    // True once this collector has made the fragment observe the activities result. A new collect
+    // call gets a new collector, which starts its own observation.
+    private var observingActivities = false
+
     override suspend fun emit(value: DataState<PartnersDetailsResponse>) {
         when (value) {
 
@@ -29,23 +35,26 @@
 
             }
             is DataState.Success -> {
+                // Read once: the first send may suspend, and both intents must describe the travel
+                // that was current when the success arrived.
+                val travel = fragment.travel
                 // The message intent is sent only when the success carries non-null data; the
                 // activities intent below is sent either way.
                 value.data?.let {
                     fragment.viewModel.downloadIntent.send(
-                        DownloadIntent.LoadTravelMessage(fragment.travel.travelId)
+                        DownloadIntent.LoadTravelMessage(travel.travelId)
                     )
                 }
                 fragment.viewModel.downloadIntent.send(
                     DownloadIntent.LoadTravelActivities(
-                        travelId = fragment.travel.travelId.toString(),
-                        userId = fragment.travel.userId,
-                        startTime = fragment.travel.startTime,
-                        sizeDocTravel = fragment.travel.sizeTotal
+                        travelId = travel.travelId.toString(),
+                        userId = travel.userId,
+                        startTime = travel.startTime,
+                        sizeDocTravel = travel.sizeTotal
                     )
                 )
-                // This is called again on every success, after both sends.
-                fragment.observeLoadTravelActivities()
+                // Every success gets here, after both sends, but only the first starts observing.
+                ensureActivitiesObserved()
             }
             is DataState.Error -> {
                 Log.i(fragment.TAG, "observePartnersDetailsState: ------> Failure")
@@ -61,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Makes the fragment observe the activities result, unless this collector has already done so.
+     * A second observation would handle every activities result once more.
+     */
+    private suspend fun ensureActivitiesObserved() {
+        if (observingActivities) {
+            return
+        }
+        observingActivities = true
+        fragment.observeLoadTravelActivities()
+    }
 }
